The quiz time limit does not hold. Whenever the activity data arrives again, for example after the screen is rotated, the countdown starts over from the full duration, so a student can gain time. A reload also throws the student back to question one and stacks another tab binding on the pager. If the submission made at timeout fails, the student is left on the quiz with no clock running. The clock should run once from when the quiz first opens, a reload should keep the current question, and an expired quiz should keep asking to be submitted.

Everything that goes wrong on a reload goes through `onActivityLoaded`. It converts the duration to milliseconds, stores it in `durationMillis` and passes exactly that value to `startTimer`. Nothing records when the quiz began, so every delivery of the activity is treated as the beginning. The comment there says a new emission replaces the countdown instead of running a second one. That is true, but the replacement is always a full-length countdown.

A second delivery is ordinary, not exotic. `onCreate` calls `loadActivity` every time it runs, and the activity arrives through LiveData, which hands its last value to a new observer. After a rotation the recreated screen therefore probably gets the held value first and a fresh one when the load finishes. Both restart the clock.

Take a duration of 900 seconds. The student opens the quiz when the device's elapsed clock reads 50000 ms and rotates ten minutes later, at 650000. Today `durationMillis` is 900000 and `startTimer` receives 900000, so the student has another fifteen minutes. With the start recorded, the remaining time is 50000 + 900000 - 650000, which is 300000, the five minutes really left.

If the same student comes back at 1000000, the sum is -50000. I clamp that to 0, and `CountDownTimer` with nothing left calls its finish callback straight from `start`. That callback hides the timer container and calls `showSubmitDialog`, so an overdue quiz goes directly to the submit prompt. Today it would show a fresh 900000.

I store the start time rather than the end time. The duration belongs to the loaded activity and can differ between the held value and the fresh one. With a stored start, a changed duration moves the end correctly, whereas a stored end would freeze whichever duration happened to arrive first. The start is taken on the first delivery, which is also when the countdown begins today, so loading time is still not charged to the student.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when someone changes the date, which wall-clock time would. Its zero point is the last boot, but the value only lives in the activity's instance state, and that does not carry over a reboot either. Putting the start in the view model would survive rotation but not the process being killed in the background; instance state covers both. It also keeps the work inside this class.

Leaving the quiz and opening it again builds a new screen without saved state, so the clock starts afresh, as it does now. Closing that gap needs a start time held by the service, which is a separate matter.

The second half of the problem is the pager. `onActivityLoaded` installs a new `QuizQuestionAdapter` each time, and `ViewPager2` returns to its first page when an adapter is set. A student on page 3 of five questions lands on page 0 when the fresh load arrives. I read the current page before swapping the adapter and set it again afterwards without animation. `setCurrentItem` limits the page to the available items, so if the reload has only two questions the student ends up on page 1 rather than failing.

I only do this when an adapter was already there. On a recreated screen the pager restores its own page from saved view state, and before its first adapter it still reports 0. Keeping a separate copy of the page in the bundle would duplicate what the pager already does, so the bundle carries just the start time. Answers are not at risk in the swap, because the new adapter receives the same view model maps.

Each delivery also creates a `TabLayoutMediator`, attaches it and drops the reference. The earlier one stays registered on the same tabs and pager, so every reload adds another set of listeners. Holding the mediator in a field lets me detach it before the adapter changes and attach exactly one. Skipping the adapter setup on later deliveries would also avoid the pile-up, but then a corrected question list would never appear.

The timeout dialog has a hole of its own. It is not cancelable precisely so that the student cannot keep answering, yet `onSubmitResult` ignores a false result. After a failed submission at timeout the dialog is gone, the countdown is finished, and the questions stay open with no limit. A `timeExpired` flag set in `showSubmitDialog` lets the false branch ask again. A failed save while time remains still does nothing. The cost is that after expiry a failing submission leaves retrying as the only way on within this screen, which matches what the dialog's own comment promises.

Since the prompt can now be requested from several places, I keep a reference and do not open a second one while the first is showing. Confirming forgets the reference before calling `submitActivity`. `AlertDialog` dismisses itself only after the click listener returns, so a submission that fails immediately would otherwise find the old dialog still showing and never prompt again. `onDestroy` dismisses the dialog as well, because a rotation with the prompt open would leave its window behind; the recreated screen shows it again once the remaining time comes out as 0.

One ordering needs care: the held activity may say 900 seconds and be overdue, while the fresh one says 1200. The first delivery opens the prompt and the second has time left. In that case I clear the flag, close the prompt and make the timer container visible again, since the countdown's finish hid it. Without that, a running clock would sit hidden behind a prompt that cannot be dismissed. A null duration still falls back to the previous `durationMillis`.

The countdown class keeps its contract: `startTimer` still takes a `long`, and `showSubmitDialog` keeps its name and signature. A first load behaves as before, including the next and save buttons. Tests should pin the remaining time after recreation with the clock advanced, an overdue recreation showing one prompt, a second delivery keeping the page, and a false result prompting again only after expiry. A case where the second delivery has a longer duration is worth adding too, because that is the only path that takes the prompt back.

@@ -4,7 +4,8 @@
  * countdown and shows the questions in a ViewPager2 with numbered tabs. The question adapter
  * receives the view model's answer maps directly. The save button, the back dialog and the timeout
  * dialog each call submitActivity with the same id. A successful result closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The time limit counts from the first time the activity arrives: reloads and recreation
+ * of the screen continue the same countdown, and once time is up a failed submit asks again.
  */
 package com.evrivo.edura.ui.student.course_group_detail.online_activity.quiz;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,10 @@
      */
     public static final Launcher LAUNCHER = new Launcher();
     public static final Launcher Companion = LAUNCHER;
+    /**
+     * Instance state key for startedAt; absent while no activity has been loaded yet.
+     */
+    private static final String STATE_STARTED_AT = "quiz_started_at";
     public CountDownTimer countDownTimer;
     public ActivityQuizOnlineBinding binding;
     /**
@@ -63,6 +69,23 @@
      */
     public Long durationMillis;
     public final Lazy quizViewModelLazy;
+    /**
+     * Moment the quiz first appeared, on the SystemClock.elapsedRealtime() clock; null until then.
+     * It is kept in the instance state so a recreated screen continues the same countdown.
+     */
+    private Long startedAt;
+    /**
+     * True once the countdown has run out, until a reload brings a duration with time left.
+     */
+    private boolean timeExpired;
+    /**
+     * The timeout dialog while it waits for an answer, otherwise null.
+     */
+    private Dialog submitDialog;
+    /**
+     * Links the tabs to the pager; detached before each new one so only one is ever active.
+     */
+    private TabLayoutMediator tabMediator;
 
     public QuizOnlineActivity() {
         new LinkedHashMap<>();
@@ -138,25 +161,11 @@
             activity.setDurationMillis((long) duration.intValue() * 1000);
         }
         activity.getBinding().grade.setText(String.valueOf(onlineActivity.getGrade()));
-        Long millis = activity.durationMillis;
-        // Restarting here means each new emission of the activity replaces the countdown instead
-        // of running a second one alongside it.
-        activity.startTimer(millis);
-        ViewPager2 viewPager = activity.getBinding().viewPager;
-        List<ActivityQuestion> questions = onlineActivity.getQuestions();
-        // The adapter gets the view model's maps themselves, not copies made here, so whatever the
-        // adapter writes into them lands in the view model.
-        HashMap<Integer, String> selectedAnswers = activity.quizViewModel().getSelectedAnswers();
-        HashMap<Integer, String> answerTexts = activity.quizViewModel().getAnswerTexts();
-        viewPager.setAdapter(new QuizQuestionAdapter(questions, selectedAnswers, answerTexts));
-        TabLayout tabs = activity.getBinding().tabs;
-        ViewPager2 tabsPager = activity.getBinding().viewPager;
-        TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> configureTab(tab, position);
-        new TabLayoutMediator(tabs, tabsPager, strategy).attach();
-        UiUtils uiUtils = UiUtils.INSTANCE;
-        TabLayout styledTabs = activity.getBinding().tabs;
-        uiUtils.setupTabs(styledTabs);
-        // Sets the buttons for the starting page now that the adapter and its item count exist.
+        // Each new emission replaces the running countdown with one for the time still left, so a
+        // reload never hands out the full duration again.
+        activity.resumeCountdown();
+        activity.showQuestions(onlineActivity.getQuestions());
+        // Sets the buttons for the current page now that the adapter and its item count exist.
         activity.updateButtons();
     }
 
@@ -166,20 +175,26 @@
     }
 
     public static final void onSubmitResult(QuizOnlineActivity activity, Boolean success) {
-        // A false result does nothing, leaving the quiz on screen.
+        // A false result leaves the quiz on screen while there is time left. After the timeout it
+        // brings the submit dialog back, so a failed submit does not reopen the questions.
         if (success) {
             activity.setResult(RESULT_OK, new Intent());
             // The result is set before leaving so the caller receives RESULT_OK when this activity
             // finishes.
             activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Positive button of the timeout dialog, the only way out of it since that dialog cannot be
-     * cancelled.
+        } else if (activity.timeExpired) {
+            activity.showSubmitDialog();
+        }
+    }
+
+    /**
+     * Positive button of the timeout dialog, the user's only way out of it since that dialog
+     * cannot be cancelled.
      */
     public static final void onSubmitConfirmed(QuizOnlineActivity activity, DialogInterface dialog, int which) {
+        // The dialog closes itself only after this listener returns. Forgetting it first lets a
+        // submit that fails at once open a new one.
+        activity.submitDialog = null;
         ApplayActvitiesViewModel model = activity.quizViewModel();
         Integer id = activity.activityId;
         model.submitActivity(id);
@@ -193,6 +208,35 @@
         }
         countDownTimer = new QuizCountDownTimer(finalDuration, this);
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown for the time still left. The first call fixes the moment the quiz
+     * started; later calls, and calls after recreation, count from that same moment.
+     */
+    public final void resumeCountdown() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = remainingMillis();
+        if (timeExpired && remaining > 0) {
+            // A reload can bring a longer duration than the one that ran out. The quiz is open
+            // again then, so the dialog goes and the timer hidden at the timeout comes back.
+            timeExpired = false;
+            dismissSubmitDialog();
+            getBinding().toolbar.timerContainer.setVisibility(View.VISIBLE);
+        }
+        // With nothing left the timer finishes at once, which opens the submit dialog.
+        startTimer(remaining);
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. Example: started at 50000 with a duration of
+     * 900000, the clock at 650000 leaves 300000.
+     */
+    private long remainingMillis() {
+        long endsAt = startedAt + durationMillis;
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
     }
 
     // Swaps the next buttons for the save button on the last question.
@@ -239,6 +283,36 @@
         return (OnlineQuizActvitiesViewModel) quizViewModelLazy.getValue();
     }
 
+    /**
+     * Shows the questions with their numbered tabs. When questions are already on screen, the
+     * current page is kept, limited to the last page of the new list.
+     */
+    public final void showQuestions(List<ActivityQuestion> questions) {
+        ViewPager2 viewPager = getBinding().viewPager;
+        // Before its first adapter the pager restores its own saved page, so the page is only
+        // carried over by hand when an adapter is being replaced.
+        boolean reloading = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // The adapter gets the view model's maps themselves, not copies made here, so whatever the
+        // adapter writes into them lands in the view model.
+        HashMap<Integer, String> selectedAnswers = quizViewModel().getSelectedAnswers();
+        HashMap<Integer, String> answerTexts = quizViewModel().getAnswerTexts();
+        viewPager.setAdapter(new QuizQuestionAdapter(questions, selectedAnswers, answerTexts));
+        if (reloading) {
+            // Setting an adapter moves the pager to page 0.
+            viewPager.setCurrentItem(page, false);
+        }
+        TabLayout tabs = getBinding().tabs;
+        TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> configureTab(tab, position);
+        tabMediator = new TabLayoutMediator(tabs, viewPager, strategy);
+        tabMediator.attach();
+        UiUtils uiUtils = UiUtils.INSTANCE;
+        uiUtils.setupTabs(tabs);
+    }
+
     public final void setClickListeners() {
         getBinding().next.setOnClickListener(view -> goToNextPage(this, view));
         getBinding().nextArrow.setOnClickListener(view -> goToNextPageFromButton(this, view));
@@ -253,6 +327,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity is observed, so the first emission already continues the
+        // old countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        }
         // Order matters: the binding must be set before readExtras writes the title, and
         // readExtras must run before loadActivity so the real id, not 0, is requested.
         setBinding(getViewDataBinding());
@@ -278,7 +357,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A recreated screen opens its own dialog when the time is up, so this one must not
+        // outlive its window.
+        dismissSubmitDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedAt != null) {
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
     }
 
     public final void observeSubmitResult() {
@@ -322,14 +412,29 @@
         return quizViewModel();
     }
 
+    /**
+     * Marks the time as up and asks for the submit; does not open a second dialog over one that
+     * is still showing.
+     */
     public final void showSubmitDialog() {
+        timeExpired = true;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable and with only a submit button, so once time is up the user cannot dismiss
         // it and keep answering.
         builder.setMessage(R.string.dialog_message).setCancelable(false)
                 .setPositiveButton(getString(R.string.submit), (dialogInterface, which) -> onSubmitConfirmed(this, dialogInterface, which));
-        Dialog dialog = builder.create();
-        dialog.show();
+        submitDialog = builder.create();
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     public final void showBackDialog() {
